floorDecimals can print a number a full step too low when its input carries ordinary floating-point error. With one fraction digit, the sum of 0.1 and 0.7 comes out as "0.7" instead of "0.8", and a negative total that should read "-0.3" can come out as "-0.4". These strings are shown as mileage, so they need to match the arithmetic a user would do. Values that really lie between two displayable decimals must still be floored, and null must still give "0".

The formatter in floorDecimals is set to RoundingMode.FLOOR and is then handed the raw double. FLOOR has no notion of "almost": any digit below the last displayed place counts, however small. A double that is the result of a sum or difference often lands a tiny fraction off the decimal it stands for, and whenever it lands on the low side, the floor discards a whole displayed step. The error in the input is around the sixteenth digit, but the error in the text is a tenth of a mile.

Two inputs show it at one fraction digit. In double arithmetic 0.1 + 0.7 is 0.7999999999999999, which the present code prints as "0.7". Negating 0.1 + 0.2 gives -0.30000000000000004, and because FLOOR goes toward negative infinity this prints as "-0.4". Some callers round to the nearest tenth first and so pass clean values, but others pass a product such as mile * 2 straight in, and that product probably inherits whatever error its operand has accumulated.

Switching the rounding mode to HALF_UP would hide the noise, but it would also turn 0.79 into "0.8", and the method is named and used as a floor. Running everything through roundDoubleToNearestTenth has the same flaw and ignores the requested number of digits. Rounding to fifteen significant digits first is closer, but it would alter the integer digits of very large values and would miss leftovers from cancellation. I prefer to compare the value with its nearest displayable decimal, and to replace it only when the two are practically equal.

"Practically equal" should scale with the requested precision, since a fixed tolerance would swallow real digits once enough decimals are asked for. I set it to one millionth of the last displayed step. At one fraction digit that is 0.0000001: far above the usual noise in a mileage, far below anything a reader could care about. The comparison is done in BigDecimal, built with valueOf so that it starts from the same short decimal text the double prints as, and the subtraction adds no error of its own. With this, 0.7999999999999999 is 1E-16 away from 0.8 and prints "0.8", and -0.30000000000000004 settles on -0.3 and prints "-0.3". A value of 0.79 is 0.01 away from 0.8, stays as it is, and still prints "0.7".

The deliberate cost is that a genuine 0.79999995 now reads "0.8" as well. I accept that, because at this scale it cannot be told apart from accumulated error in any useful way, and the comment on the new tolerance should say how wide it is.

Some inputs need care. NaN and the infinities cannot become a BigDecimal, and an exception there would be caught and turned into "0", so they go to the formatter untouched. Zero goes through untouched too, which keeps the sign of a negative zero. A value that already has no more decimals than can be displayed needs no settling, and returning early there also avoids scaling to an absurd digit count. Null still fails inside the try block, now when it is unboxed, so it still ends in the catch and gives "0". I take the digit count from the formatter itself, so that the check uses the limit that is really in force.

Tests should pin both noisy sums above, a tiny negative remainder such as 0.3 - (0.1 + 0.2), which should read "0.0" and not "-0.1", and the ordinary floors: 1.239 to "1.23" and -1.231 to "-1.24" at two digits. A pair on either side of the tolerance, 0.79999995 and 0.7999998 at one digit, fixes its width, and null together with NaN guards the paths that must not move.

@@ -1,5 +1,6 @@
 package com.quarivo.selnerix.util;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -7,6 +8,10 @@
 import java.util.Locale;
 
 public class NumberUtil {
+
+    // Decimal places below the last displayed one at which a difference counts as floating-point
+    // error: 6 means one millionth of the last displayed step.
+    private static final int NOISE_DECIMALS = 6;
 
     /**
      * Rounds a double to one decimal place.
@@ -25,6 +30,32 @@
         dist = Math.round(dist);
         dist = dist / 10.0;
         return dist;
+    }
+
+    /**
+     * Moves a value onto the nearest decimal with the given number of fraction digits, but only
+     * when the two differ by no more than floating-point error.
+     * E.g., with one fraction digit,
+     *     0.7999999999999999 becomes 0.8
+     *     0.79 stays 0.79
+     *
+     * @param value The given double.
+     * @param fractionDigits The number of fraction digits that will be displayed.
+     * @return The nearest displayable decimal, or the value itself if it really lies off it.
+     */
+    private static double settleOnDecimal(double value, int fractionDigits) {
+        // NaN and the infinities have no BigDecimal form, and zero has nothing to settle.
+        if (value == 0.0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        BigDecimal exact = BigDecimal.valueOf(value);
+        if (exact.scale() <= fractionDigits) {
+            return value;
+        }
+        BigDecimal nearest = exact.setScale(fractionDigits, RoundingMode.HALF_EVEN);
+        BigDecimal tolerance = BigDecimal.valueOf(1, fractionDigits + NOISE_DECIMALS);
+        boolean isNoise = nearest.subtract(exact).abs().compareTo(tolerance) <= 0;
+        return isNoise ? nearest.doubleValue() : value;
     }
 
     public static String floorDecimals(Double value, int maxFractionDills, int minFractionDills, boolean isTrimNegative) {
@@ -47,8 +78,12 @@
             numberFormat.setRoundingMode(RoundingMode.FLOOR);
             numberFormat.setGroupingUsed(false);
 
+            // FLOOR would turn a tiny floating-point error into a whole displayed step, so such
+            // errors are taken out first.
+            double settledValue = settleOnDecimal(value, numberFormat.getMaximumFractionDigits());
+
             // Parentheses are removed only when trimming is requested.
-            String tidiedValue = isTrimNegative? numberFormat.format(value).replace("(", "").replace(")", ""): numberFormat.format(value);
+            String tidiedValue = isTrimNegative? numberFormat.format(settledValue).replace("(", "").replace(")", ""): numberFormat.format(settledValue);
             return tidiedValue;
         } catch (Exception e) {
             // Any formatting failure, including a null value, returns "0".
